On the detail-line screen, the amount and tax can stop matching the quantity, price and rate beside them. Clearing the quantity or price leaves the old amount and tax on screen, clearing the rate leaves the old tax, and picking a catalog item without a price keeps the previous item's amount. Such figures can then go into an invoice line.

Amount and tax should always follow the current inputs by one rule: a blank quantity counts as 1, and a figure that cannot be worked out goes blank. A line with an amount but no unit price must keep its figures while its quantity or rate is edited.

The amount and the contained tax are worked out in five places: the watchers on quantity, unit price and rate, and the selection callbacks of the catalog picker and the rate picker. Each copy parses the fields, multiplies price by quantity, writes _je, then parses the rate and writes _se. The formulas agree. What differs is how each copy treats a blank field, and what none of them handles is a figure that can no longer be computed.

The root of the staleness is the empty catch. Double.parseDouble throws on a blank string, the exception is swallowed, and whatever was in _je and _se stays there. The user sees a quiet screen with two numbers that look valid but belong to input that no longer exists.

Take price 100, quantity 2 and rate 13. The screen shows 200.00 and 23.01. If I clear the quantity, the quantity watcher throws while computing je, so 200.00 and 23.01 remain. If I then retype the price as 100, the price watcher treats the blank quantity as 1 and shows 100.00 and 11.50. The same three inputs give two different results depending on which field was touched last.

Clearing the price instead is worse, because the price watcher throws on its own blank field and leaves 200.00 and 23.01 beside an empty price. Clearing the rate is half stale: the amount is written again as 200.00 before the rate is parsed, and the tax keeps 23.01 with no rate to justify it.

The catalog picker has its own variant. It fills name, spec, unit and price from the chosen row, but only calculates when the price field is not empty. A row without a price therefore puts a new item name above the amount of the item that was there before.

I could patch each copy separately, adding clearing calls to every catch. That would leave five versions of one rule, and the blank-quantity difference shows how easily they drift apart. One method, calcJeSe, that reads the fields and writes both results is the better shape, with the five places deciding only whether to call it.

Inside the method I blank _je and _se first and then fill in what can be computed. That makes the failure behaviour fall out of the order of the statements: a bad price or quantity stops before the amount is written, so both stay blank, while a bad rate stops after the amount, so only the tax stays blank. I prefer this to separate flags for each field. Since everything runs in one callback, the brief blank state should not be drawn.

For a blank quantity I keep the meaning that four of the five copies already use, which is 1. With the example above, clearing the quantity now gives 100.00 and 11.50 at once, the same as retyping the price does. Replacing a 2 with a 3 passes through that intermediate value and ends at 300.00, which is fine for a live calculation.

The blank price needs more care. The quantity watcher, the rate watcher and the rate picker do nothing today when the price is empty. A line may well arrive with a total but no unit price, and if I called the method unconditionally there, typing a rate would wipe a legitimate amount. So those three keep their guard, and such a line keeps its figures exactly as now. This does mean its tax is not recalculated when the rate changes, which is the present behaviour and outside what I am solving.

The price watcher and the catalog picker call the method without that guard. In the first, the user has just emptied the price, so an amount derived from it has no basis. In the second, the item itself has changed, so the old amount belongs to something else. Once the price has been cleared by typing, later edits of quantity or rate skip the method and the two figures correctly stay blank.

The focus checks in the watchers stay. They keep programmatic setText calls from triggering calculations, and that is why both pickers have to call the method themselves. The method writes only to _je and _se, which have no part in these three watchers, so it cannot set off another round.

I narrow the catch to NumberFormatException, because that is the only failure I expect from parsing text, and anything else would be a real defect worth seeing. The rate branch that tests for a percent sign also goes: replacing "%" in a string that has none changes nothing, so "6" and "6%" both still become 0.06. The number pattern and the formulas are the same as before, so valid input gives the same digits.

Two consequences deserve a check. Text that is not a number, such as a quantity with a unit attached, now blanks the amount on the next recalculation where it used to leave it alone. I think that is right, but whether loaded lines can hold such text still has to be checked. The confirm step probably refuses an empty amount, which would make a blank figure a useful stop, and how it formats a blank tax for storage should be looked at as well. AddPjpzNewActivity and Dr2PzxxActivity both open this screen, and nothing they pass in needs to change.

A test should start from price 100, quantity 2, rate 13 and pin 200.00 and 23.01, then clear each field in turn from that state. An empty quantity must give 100.00 and 11.50, an empty price two blanks, and an empty rate 200.00 with a blank tax. It should also pick a priceless catalog row over a filled line and expect blanks, and type a rate on a line that has an amount but no price and expect the amount and tax untouched.

@@ -178,32 +178,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Worked case: price 100, quantity 2 gives amount 200.00; rate 13 becomes 0.13,
-				// and tax = 200 / 1.13 × 0.13 = 23.0088, shown as "23.01".
 				if (slFocus) {
-					// With a blank quantity, parseDouble throws, the empty catch swallows it, and
-					// amount and tax keep their old text.
+					// A line may carry an amount without a unit price; that amount is kept.
 					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							// Same "######0.00" as the other watchers, so 0.5 shows as "0.50".
-							DecimalFormat df = new DecimalFormat("######0.00");
-							// 金额=单价*数量
-							double je = Double.parseDouble(_dj.getText()
-									.toString())
-									* Double.parseDouble(_sl.getText()
-											.toString());
-							// Amount is written before the rate is parsed, so a blank rate still
-							// updates the amount but leaves the tax unchanged.
-							_je.setText(df.format(je) + "");
-							// 计算税额
-							// 将税率转成小数
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")) / 100;
-							// 税额=金额（小计额）/（1+税率）*税率
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se) + "");
-						} catch (Exception e) {
-						}
+						calcJeSe();
 					}
 				}
 			}
@@ -230,26 +208,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (djFocus) {
-					try {
-						// A blank quantity counts as 1, so price 50 with no quantity gives amount
-						// 50.00.
-						double sl = 1;
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							sl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");
-						double je = Double.parseDouble(_dj.getText().toString())
-								* sl;
-						_je.setText(df.format(je) + "");
-						// 计算税额
-						// 将税率转成小数
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100;
-						// 税额=金额（小计额）/（1+税率）*税率
-						double se = je / (1 + slv) * slv;
-						_se.setText(df.format(se) + "");
-					} catch (Exception e) {
-					}
+					// Also runs for an emptied price, which blanks amount and tax.
+					calcJeSe();
 				}
 			}
 
@@ -277,33 +237,7 @@
 					int count) {
 				if (slvFocus) {
 					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							double sl = 1;
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double je = Double.parseDouble(_dj.getText()
-									.toString())
-									* sl;
-							_je.setText(df.format(je) + "");
-							// 计算税额
-							// 将税率转成小数
-							double slv;
-							// Both branches strip any "%" and divide by 100, so "6" and "6%" both
-							// give 0.06.
-							if (_slv.getText().toString().contains("%")) {
-								slv = Double.parseDouble(_slv.getText()
-										.toString().replace("%", "")) / 100;
-							} else {
-								slv = Double.parseDouble(_slv.getText()
-										.toString()) / 100;
-							}
-							// 税额=金额（小计额）/（1+税率）*税率
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se) + "");
-						} catch (Exception e) {
-						}
+						calcJeSe();
 					}
 				}
 			}
@@ -325,6 +259,33 @@
 
 		_qr = (Button) findViewById(R.id.xyb);
 		_qr.setOnClickListener(this);
+	}
+
+	/**
+	 * Recomputes amount and contained tax from the current fields; a blank quantity counts as 1.
+	 * Price 100, quantity 2 and rate 13 give "200.00" and "23.01". A figure that cannot be worked
+	 * out is left blank, so nothing from earlier input stays on screen.
+	 */
+	private void calcJeSe() {
+		_je.setText("");
+		_se.setText("");
+		try {
+			double sl = 1;
+			if (!TextUtils.isEmpty(_sl.getText().toString())) {
+				sl = Double.parseDouble(_sl.getText().toString());
+			}
+			DecimalFormat df = new DecimalFormat("######0.00");
+			// 金额=单价*数量
+			double je = Double.parseDouble(_dj.getText().toString()) * sl;
+			_je.setText(df.format(je));
+			// 将税率转成小数
+			double slv = Double.parseDouble(_slv.getText().toString()
+					.replace("%", "")) / 100;
+			// 税额=金额（小计额）/（1+税率）*税率
+			_se.setText(df.format(je / (1 + slv) * slv));
+		} catch (NumberFormatException e) {
+			// The figures not reached yet stay blank.
+		}
 	}
 
 	@Override
@@ -367,29 +328,9 @@
 					if (!TextUtils.isEmpty(cpml.getShul())) {
 						_slv.setText(cpml.getShul().replace("%", ""));
 					}
-					// The calculation is repeated here because the watchers ignore text that is
-					// set while their field lacks focus.
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							double sl = 1;
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double je = Double.parseDouble(_dj.getText()
-									.toString())
-									* sl;
-							_je.setText(df.format(je) + "");
-							// 计算税额
-							// 将税率转成小数
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")) / 100;
-							// 税额=金额（小计额）/（1+税率）*税率
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se) + "");
-						} catch (Exception e) {
-						}
-					}
+					// Called here because the watchers ignore text that is set while their field
+					// lacks focus; a row without a price blanks the previous item's figures.
+					calcJeSe();
 				}
 			}, true);
 			btnMenu.show();
@@ -428,25 +369,7 @@
 					// this field.
 					_slv.setText(Dmb.SLV[index].replace("%", ""));
 					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							double sl = 1;
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double je = Double.parseDouble(_dj.getText()
-									.toString())
-									* sl;
-							_je.setText(df.format(je) + "");
-							// 计算税额
-							// 将税率转成小数
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")) / 100;
-							// 税额=金额（小计额）/（1+税率）*税率
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se) + "");
-						} catch (Exception e) {
-						}
+						calcJeSe();
 					}
 				}
 			}, true);
